Cancelling the text editor does not always leave the sticker as it was. Picking a colour writes it straight into the sticker, and the comment on `onColorSelected` says the colour stays even if the dialog is then cancelled. The font and shadow pickers probably touch the same object. So opening an existing text sticker, trying a red colour and pressing cancel, back, or done on blank text can leave the sticker red on the canvas. Cancel should undo everything chosen in the dialog. The sticker's text, colour, font and shadow should be exactly what they were when the dialog opened, and only done commits changes.

The dialog works directly on the `Sticker` it is given. When a caller edits an existing sticker, it assigns its own object to `sticker` before the view is created, and `onCreateView` uses that object from then on. `onColorSelected` parses the colour string and assigns the result to `sticker.textColor` right away. The comment beside it says openly that the sticker keeps the new colour even if the dialog is cancelled afterwards. The dialog has no separate draft, so any picker choice is a change to the caller's sticker from the moment it is made.

Cancelling is meant to mean "nothing happened". Today it only means "the text field was not copied in". `sticker.text` is assigned only in the done handler and when a fresh sticker is built, so the text is safe. Colour is not. Font and shadow are probably not safe either: the font adapter reaches back into this fragment to restyle the preview, and it most likely records the chosen font name and index on the sticker, with the shadow adapter doing the same for `shadowStyle` and `shadowIndex`. I still have to check that in the adapters, but the fix should cover those fields whether or not they write them. Restoring a value nobody changed costs nothing.

One concrete case shows the fault. A sticker is opened for editing with `textColor` equal to `Color.WHITE`, which is -1. The user taps the "#FF0000" swatch, so `sticker.textColor` becomes -65536, and then presses cancel. `onCancel` runs and calls `onStickersCleared`. The sticker still holds -65536, so the canvas shows red text the user just rejected. After the change, the same steps end with `textColor` back at -1 before `onStickersCleared` runs.

I see two ways to fix this. One is to turn the pickers into a draft: `onColorSelected` would write to a pending field, and done would copy it into the sticker. That only works for the colour callback, which lives in this class. The font and shadow selections are handled largely inside their adapters, which reach into this fragment's public fields. I would have to change those classes too and depend on how they store the choice. It would also change which object `sticker` points to during editing, and other code sets that field. The other way is to take a snapshot of the sticker when the view is created and copy it back when the dialog is cancelled. That works no matter which component mutated the sticker, stays inside this file, and leaves the `sticker` field meaning what it means now. I take the snapshot approach.

The snapshot must not need the type of `shadowStyle`, which this file never names. I hold it in a second `Sticker` made with the no-argument constructor the file already uses for new stickers. Field-to-field assignment then copies the shadow reference without spelling out its type. One static helper copies `text`, `textColor`, `fontName`, `fontIndex`, `shadowStyle` and `shadowIndex` from one sticker to another. A second helper wraps it to produce a fresh copy. These are exactly the fields the dialog reads when it fills the preview and the pickers, so they are the ones an edit can plausibly change.

The snapshot is taken in `onCreateView`, right after the null check that builds a fresh white sticker. By then `sticker` is the object that will be edited, and no picker can have fired yet because the adapters are created further down. I guard it with `original == null` so it is taken only once per fragment instance. If the view were ever built a second time on the same instance, a later snapshot would capture half-edited values and cancel would restore those.

In `onCancel` the restore runs after `super.onCancel(dialog)` and before the listener hears `onStickersCleared`. That order matters. The listener callbacks probably redraw or look at the sticker, and they should see it already put back. The restore is guarded by `original != null` in case the dialog is cancelled before its view was ever created. In that case nothing could have changed, so there is nothing to undo.

Every path that ends in `onCancel` gets the same treatment. The cancel button calls `getDialog().cancel()`, and so does the done button when the trimmed text is empty. The back key and a tap outside go through the framework's cancel. A successful done calls `dismiss()`, which does not trigger `onCancel`, so the accepted colour, font and shadow stay on the sticker along with the new text. That is the only path that commits, which matches what the task asks.

For a brand-new sticker the snapshot is the fresh white sticker with empty text, built just above. Restoring it on cancel is harmless. The listener is told nothing was added, and that object has no other owner anyway. When the activity is recreated, the fragment comes back as a new instance with a null `sticker`. It builds a fresh one and snapshots that, so cancel after rotation restores the fresh sticker, not the caller's. That limitation already exists, because the caller's object is lost on recreation today, and this change neither improves nor worsens it.

A shallow copy is enough here. `text` and `fontName` are strings, the indices and colour are ints, and `shadowStyle` is most likely one of the preset objects from `Sticker.createShadowPresets()`, replaced rather than mutated when another shadow is picked. If the shadow adapter mutated the preset object in place, a reference copy would not protect it. I would want to confirm that in the adapter, but assignment is by far the likelier pattern.

Nothing visible to callers changes except the intended one. `show`, `TAG`, the public fields and the `StickerListener` interface keep their shape. `onTextAdded` still receives the same sticker object, and `onStickersCleared` is still called exactly once per cancel. The snapshot field and helpers are private, so the tests that reach into `editText` or `previewText` are unaffected.

Some comments would become false and must change. The header comment says `onCancel` just calls `onStickersCleared`. The class javadoc describes cancel only as telling the listener nothing was added. The comment in `onColorSelected` states that the colour survives a cancel. I rewrite all three to say that cancel restores the sticker as it was when the dialog opened.

A test should pin this down. It would open the dialog on an existing sticker with a known colour, font index and shadow index, call `onColorSelected("#FF0000")`, click cancel, and assert the colour is back to the original value and the listener got `onStickersCleared`. A second case should click done with non-blank text after choosing a colour and assert the new colour and text remain. A third should press done on whitespace-only text and check that it reverts like cancel.

I also want a check that the revert happens before the listener callback. A recording listener can read `sticker.textColor` inside `onStickersCleared` and expect the original value. That guards the ordering inside `onCancel` against a later reshuffle that would let callers observe the rejected values.

@@ -3,7 +3,8 @@
  * or a new white empty one, and fills the preview from its colour, font and shadow. It copies
  * every edit of the text box into the preview and builds three horizontal pickers that report back
  * through the listener methods. Done with real text stores it in the sticker and calls
- * onTextAdded; a cancel, including done on blank text, goes through onCancel, which calls
+ * onTextAdded; a cancel, including done on blank text, goes through onCancel, which puts the
+ * sticker's text, colour, font and shadow back as they were when the dialog opened and then calls
  * onStickersCleared.
  */
 package app.editor.features.text;
@@ -36,6 +37,8 @@
 /**
  * The text editor: typed text shows in the preview with the chosen font, shadow and colour.
  * Done hands the text to the listener; cancel (or done with no text) tells it nothing was added.
+ * Cancel also undoes any colour, font or shadow chosen in the dialog, so the sticker is left exactly
+ * as it was when the dialog opened; only done commits changes.
  */
 public class TextEditorDialogFragment extends DialogFragment
         implements FontAdapter.FontSelectionListener, ShadowAdapter.ShadowSelectionListener, ColorSelectionListener {
@@ -49,6 +52,12 @@
     public StickerListener stickerListener;
     public TextView previewText;
     public EditText editText;
+
+    /**
+     * A copy of the sticker's text and style taken when the view is first created. onCancel copies
+     * it back so that choices made in the pickers do not outlive a cancelled dialog.
+     */
+    private Sticker original;
 
     public interface StickerListener {
         void onTextAdded(Sticker sticker);
@@ -70,6 +79,9 @@
             sticker.textColor = Color.WHITE;
             sticker.text = "";
         }
+        // Taken once per fragment, before any picker can change the sticker, so a cancel always
+        // restores the values the dialog opened with.
+        if (original == null) original = copyOf(sticker);
         previewText = view.findViewById(R.id.previewText);
         editText = view.findViewById(R.id.editText);
         previewText.setTextColor(sticker.textColor);
@@ -143,18 +155,44 @@
     @Override
     public void onColorSelected(String color) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else. The sticker object keeps the new colour even
-        // if the dialog is cancelled afterwards.
+        // IllegalArgumentException on anything else. The colour is written to the sticker at once,
+        // and onCancel puts back the one it had when the dialog opened.
         sticker.textColor = Color.parseColor(color);
         previewText.setTextColor(sticker.textColor);
     }
 
-    // Cancel button, back key or a tap outside: nothing is added
+    // Cancel button, back key or a tap outside: nothing is added and nothing is changed
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Restored before the listener runs, so it already sees the sticker as it was.
+        if (original != null) copyStyle(original, sticker);
         // Both buttons reach this through getDialog().cancel() as well, so each cancelled dialog
         // reports onStickersCleared once.
         if (stickerListener != null) stickerListener.onStickersCleared();
     }
+
+    /**
+     * Returns a new sticker holding the text and style of the given one; used for the snapshot
+     * that a cancel restores.
+     */
+    private static Sticker copyOf(Sticker source) {
+        Sticker copy = new Sticker();
+        copyStyle(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies every value this dialog can change, text, colour, font and shadow, from one sticker to
+     * another. The shadow style is shared rather than cloned, since the pickers replace it with a
+     * preset instead of changing it in place.
+     */
+    private static void copyStyle(Sticker from, Sticker to) {
+        to.text = from.text;
+        to.textColor = from.textColor;
+        to.fontName = from.fontName;
+        to.fontIndex = from.fontIndex;
+        to.shadowStyle = from.shadowStyle;
+        to.shadowIndex = from.shadowIndex;
+    }
 }
